Page stay events can only be sent with a duration that the caller has already worked out. Every screen therefore keeps its own start time, and a screen that subtracts wall-clock times reports a wrong stay when the device clock changes. Let the tracker measure how long a page stays visible, including when the user moves from one tab to another. Existing duration calls must keep working unchanged.

`trackPageDuration` takes `durationMillis` as a finished string and puts it into the `PageDuration` event as it is. The tracker has no notion of when a page became visible, so each caller has to remember a start time, subtract and convert the result. The home screen's lifecycle observer does this with `System.currentTimeMillis() - resumedAt`. That is wall-clock time, which the user or a network time sync can move while the page is open.

Suppose a page is visible for 5 seconds and the clock is set back by one hour in that time. The subtraction gives 5000 minus 3600000, so the caller passes "-3595000" and `trackPageDuration` sends exactly that. With the tracker measuring, `trackPageEnter("home_activity")` stores a `System.nanoTime()` reading. `trackPageLeave("home_activity")` five seconds later then sends about "5000", whatever happened to the wall clock. The value is still a string of milliseconds under the same event and property names, because the new function goes through `trackPageDuration`.

I considered correcting negative values inside `trackPageDuration`, but a clock that moves forward gives a plausible positive number that cannot be recognised as wrong. Changing its parameter to a start time would break the callers that pass a finished duration. Separate enter and leave calls avoid both problems, and callers can move over one at a time. I key the start times by page name, since an activity and a tab inside it can be visible together and need independent measurements. A `ConcurrentHashMap` is enough here, because `remove` reads and clears an entry in one step, so two leave calls cannot both report the same stay.

Entering a page again without leaving it overwrites the old start, so a missed leave does not inflate the next stay. Leaving a page that was never entered, or leaving it twice, sends nothing, because there is no honest duration to report. For tabs, `trackPageSwitch` leaves the old page and enters the new one. It accepts null on either side, because the home activity already has to check for a missing old tab before it reports a duration. Switching from a page to itself reports the stay so far and starts a new one. One limit is that on Android `System.nanoTime()` does not advance in deep sleep. That suits time spent looking at a page, and callers will probably leave the page when it pauses anyway.

Tests should replace the `SensorsDataAPI` instance with a mock and look at the `PageDuration` events. An enter followed by a leave should send one event with a non-negative whole number as its duration, and a second leave should send none. Two pages entered together should each report their own stay. A switch with a null old page should send nothing at once, but a later leave of the new page should send its duration. A direct `trackPageDuration` call should still send the string it was given.

@@ -6,9 +6,14 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorParam
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowParam
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The app's tracking calls, each sent to Sensors Data as one event with its properties. */
 object SensorsTracker {
+
+    /** The [System.nanoTime] at which each page now visible was entered, by page name. */
+    private val pageEnteredAt = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun track(param: SensorParam) = SensorsDataAPI.sharedInstance().track(param.eventName, param.toJson())
@@ -67,6 +72,32 @@
     fun trackPageDuration(pageName: String?, durationMillis: String?) =
         track(SensorParam("PageDuration", "page_name" to pageName, "duration" to durationMillis))
 
+    /**
+     * [pageName] became visible: its stay is measured from now until [trackPageLeave]. Sends no event itself.
+     * Entering a page again without leaving it starts the measurement over.
+     */
+    @JvmStatic
+    fun trackPageEnter(pageName: String) {
+        pageEnteredAt[pageName] = System.nanoTime()
+    }
+
+    /**
+     * [pageName] is no longer visible: sends the measured stay through [trackPageDuration].
+     * Sends nothing for a page that was not entered or has already been left.
+     */
+    @JvmStatic
+    fun trackPageLeave(pageName: String) {
+        val enteredAt = pageEnteredAt.remove(pageName) ?: return
+        trackPageDuration(pageName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt).toString())
+    }
+
+    /** Page [from] gave way to page [to], as when tabs change; null stands for no page. */
+    @JvmStatic
+    fun trackPageSwitch(from: String?, to: String?) {
+        if (from != null) trackPageLeave(from)
+        if (to != null) trackPageEnter(to)
+    }
+
     /** A topic item of a feed opened. */
     @JvmStatic
     fun trackTopicClick(article: Article) =
